The task constants define display names and numeric ids for each kind of job, but nothing links them. The ids do not follow the order of the names, so every screen that needs one from the other has to repeat its own mapping. This is easy to get wrong. The app needs one shared way to turn a task id into its display name and a task name back into its id, with a clear answer when there is no match.

Today the utility class declares ten TASK_N_ strings such as "Computer Repair" and "Electrician", and a separate set of TASK_ ints running from TASK_CHAIRREPAID = 0 to TASK_ACSERVICE = 9. The comment above the ids already warns that they do not follow the declaration order of the names, and that names must be mapped to ids by constant, not by position. Yet the class offers nothing that does this mapping. Any list or spinner that shows tasks by name and sends them by id has to build its own switch. A slip there, such as pairing TASK_COMPUTER (2) with the second declared name "Carpentar", would quietly send the wrong id.

I want two static helpers that sit next to the other small helpers, such as getDeviceName. The first takes an id and returns the matching TASK_N_ string through a switch on the TASK_ constants. The switch pairs each name with its constant, which is exactly what the existing comment asks for, and it keeps working if someone renumbers a constant. An array indexed by id would look shorter, but it would bring back the positional coupling the comment warns against. The second helper reverses the lookup. It walks ids from TASK_CHAIRREPAID to TASK_ACSERVICE and compares against the first helper, so the pairing is written only once. That walk relies on the ids being running numbers, which the file states next to TASK_CHAIRREPAID.

For "no match", an unknown id gives null, in line with getFromSharedPref, which also returns null for a missing value. An unknown or null name gives a new TASK_UNKNOWN constant of -1. It sits beside the other task ids so callers can compare against a name rather than a magic number. The value is -1 because it can never collide with the 0-based ids. The name lookup trims the input and ignores case, because task names may come from user-facing text or server data with inconsistent casing. The display strings themselves stay exactly as they are, "Carpentar" and "Chair Repair" included, because other code or the server probably matches on them already.

Some examples show the behaviour. getTaskName(3) gives "Electrician", getTaskName(TASK_TV) gives "TV Repair", and getTaskName(10) gives null. getTaskId(" tv repair ") trims to "tv repair", matches "TV Repair" without regard to case, and gives 6. getTaskId("Carpenter") gives -1, because the stored name is spelled "Carpentar". That is a deliberate consequence of leaving the names alone, and callers should pass the constant, not retyped text. getTaskId(null) also gives -1 and does not throw. Before this change none of these calls exist, and each caller has to hand-roll the same answers.

Nothing else in the class changes. The existing constants keep their values and the preference and network helpers are untouched. A test should check that every id from 0 to 9 round-trips through both helpers to the same id. It should also check that the name for each id is the constant the comment pairs it with, especially TASK_COMPUTER giving "Computer Repair". Finally, it should check the -1 and null results for an out-of-range id, a null name and a misspelled name.

@@ -139,6 +139,10 @@
     public static final int TASK_WASHINGMACHINE = 7;
     public static final int TASK_KEYREPAIR = 8;
     public static final int TASK_ACSERVICE = 9;
+    /**
+     * Returned by getTaskId when a name matches none of the TASK_N_ names.
+     */
+    public static final int TASK_UNKNOWN = -1;
 
     public static final String KEY_ENABLE_NOTIFY = "enable_notify";
     public static final boolean DEF_ENABLE_NOTIFY = true;
@@ -254,6 +258,38 @@
         } else {
             return manufacturer.toUpperCase() + " " + model;
         }
+    }
+
+    /**
+     * Gives the TASK_N_ display name paired with a TASK_ id, or null when the id matches none.
+     */
+    public static String getTaskName(int taskId) {
+        switch (taskId) {
+            case TASK_CHAIRREPAID: return TASK_N_CHAIRREPAID;
+            case TASK_CARPENTER: return TASK_N_CARPENTER;
+            case TASK_COMPUTER: return TASK_N_COMPUTER;
+            case TASK_ELETRCIAN: return TASK_N_ELETRCIAN;
+            case TASK_MICROWAVE: return TASK_N_MICROWAVE;
+            case TASK_PLUMBER: return TASK_N_PLUMBER;
+            case TASK_TV: return TASK_N_TV;
+            case TASK_WASHINGMACHINE: return TASK_N_WASHINGMACHINE;
+            case TASK_KEYREPAIR: return TASK_N_KEYREPAIR;
+            case TASK_ACSERVICE: return TASK_N_ACSERVICE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reverse of getTaskName, ignoring case and surrounding spaces; a null or unrecognised name
+     * gives TASK_UNKNOWN.
+     */
+    public static int getTaskId(String taskName) {
+        if (taskName == null) return TASK_UNKNOWN;
+        String name = taskName.trim();
+        for (int id = TASK_CHAIRREPAID; id <= TASK_ACSERVICE; id++) {
+            if (name.equalsIgnoreCase(getTaskName(id))) return id;
+        }
+        return TASK_UNKNOWN;
     }
 
     /**
